The cached tile map only keeps up while the view scrolls right. When the view moves back to the left, nothing new is drawn into the cache, and the picture ends up one or more tiles off from the scroll position. A jump that lands near the map's right end can leave the whole cache stale. The cached map should show the columns under the view for any horizontal scroll position: left, right, or a jump of any size up to the map's right edge. The uncached path should not change.

The cache keeps one screen of tile columns plus one or two spare columns in an image, and treats those columns as a ring. Today renderCache has two branches. The first fills the empty cache from column 0. The second runs only when scrollX has moved at least one full tile past cacheOffset times the tile width. It then draws the columns that come after the old right end and advances cacheOffset by the number of whole tiles scrolled. drawCache takes the ring slot of cacheOffset, blits from that slot to the end of the image and then from slot 0 up to it, and shifts the result by -scrollX % tileWidth.

The weakness is that the second branch only ever moves forward. Take 16-pixel tiles, 16 slots, cacheOffset 2, and a view that scrolls back to scrollX 20. The early test computes 20 - 32 = -12. That is less than 16, so the method returns without drawing. drawCache then shifts by -20 % 16 = -4 and starts at slot 2, so the screen shows columns 2 to 17 starting at x = -4. The view should show column 1 there. Every column is one tile to the left of where it belongs, and the cache stays wrong until the view scrolls right past the old offset again.

The right end has a second gap. The branch adds the whole-tile distance to cacheOffset first and only then checks whether cacheOffset + cacheColumns exceeds columns. If it does, the method returns having drawn nothing. Consider a 40-column map with offset 0 and a jump to scrollX 400. The offset becomes 25, and 25 + 16 = 41 > 40, so no column is drawn. The ring still holds columns 0 to 15, but drawCache presents them as if they began at column 25. The offset also cannot be walked back, because the backward case does not exist.

I want one rule to decide where the ring should be, and then to draw only what differs from where it was. The rule takes the leftmost map column under the view, scrollX / tileWidth, and clamps it between 0 and columns - cacheColumns. The bound is 0 when the map is narrower than the ring. That clamp is what keeps the ring from ever claiming columns past the map's end. It also handles a negative scroll without dividing a negative number. I put this rule in a small helper beside renderCache so the three cases below read plainly.

With the target column in hand, renderCache has three cases. If the cache is empty, or the target is a whole ring or more from the current offset, the old and new ranges share no column, so every slot is drawn. If the target is to the right, the columns from the old right end up to target + cacheColumns are drawn. If it is to the left, the columns from the target up to the old offset are drawn. The offset is set to the target in every case. In the second and third cases the distance is less than cacheColumns, so the freshly drawn columns land in distinct slots, and they are exactly the slots whose old columns left the ring.

Slot placement becomes a plain modulo: map column n always lives in slot n % cacheColumns. The present code reaches the same slot by starting from startColumn % cacheColumns and subtracting the ring size in an empty loop. With the modulo, the right, left and full-refill cases can all share one column-drawing helper that takes a half-open range of map columns. That helper also stops at this.columns, so a narrow map never asks a layer for a column it does not have. The spare slots of such a map are simply left as they are.

The forward example keeps its numbers. With offset 0 and scrollX 35, the target is 2. Columns 16 and 17 go into slots 0 and 1 and the offset becomes 2, as the existing comment says, so that comment moves into the right-scroll case. For the backward example, offset 2 and scrollX 20 give target 1, and column 1 is drawn into slot 1. The offset becomes 1, and drawCache starts at slot 1, so columns 1 to 16 appear in order.

I also considered patching the existing branch: accept a negative difference, and move the right-end check ahead of the offset update. That keeps two separate paths for slot arithmetic and still has no answer for the right end. The view can legitimately scroll past the last column at which the ring can start. Clamping the ring's position is the only way to keep both the drawing and the offset truthful there, and once the position is clamped, the drawing offset in drawCache can no longer be derived from the scroll remainder alone.

So drawCache measures its shift from the ring's leftmost column: cacheOffset * tileWidth - scrollX. Away from the right end the offset equals scrollX / tileWidth, and this is the same value as -scrollX % tileWidth for a non-negative scroll. With offset 2 and scrollX 35 it is 32 - 35 = -3, as before. At the right end it can be more negative. For the 40-column map at scrollX 400 the target is clamped to 24, so the shift is 384 - 400 = -16. The blit starts at slot 8, which holds column 24, and the screen from 0 to 240 shows columns 25 to 39. The ring is 256 pixels wide, so 240 pixels of map remain after the shift. This also keeps drawCache consistent if it is ever called with a scroll position that renderCache has not yet seen, because the picture is placed according to what the ring actually holds.

The empty marker stays at -1, and buildCache still calls renderCache with scrollX 0. The first fill is therefore still columns 0 up to the smaller of cacheColumns and columns, the same range the old first branch drew. Its comment needs only a small correction: the first call now fills from whatever column the scroll asks for, and here that is column 0. The file header describes the ring as following rightward scrolling only and has to be rewritten. It now describes the fixed slot rule, redrawing on either side, the full refill after a long jump, and the stop at the last column. The closing note that only horizontal scrolling is followed remains true, since rows are untouched.

Several things stay the same: the row loop over cacheRows, the layer loop over children, the argument order of drawTile, the two-piece blit, and the uncached draw path. The row loop is kept exactly as it is. The map is currently constructed with caching off, so its visible behaviour does not move. The change matters for any map built with caching on, and for updateSelf, which calls renderCache with the current scroll on every update.

Math.abs is in java.lang, so no import is needed. scrollY is still accepted and ignored, as before.

A test should build a cached map and step scrollX right and then left. After each step it should check that cacheOffset equals the clamped scroll column and that the slot for each column in the ring was last drawn with that column. It should cover a jump of exactly cacheColumns columns, which takes the full-refill path. It should cover a jump to the largest scroll a stage allows, getMapWidth minus the view width, and confirm the offset stops at columns - cacheColumns. It should also cover a map narrower than the ring, where the offset must stay 0 and no column at or past columns is requested.

@@ -1,10 +1,12 @@
 /*
  * Loads a layered tile map and draws it through its child layers or, when cached, from an
- * off-screen image holding one screen of tiles plus spare columns. The cache is a ring of columns.
- * renderCache, called on each update, draws newly revealed map columns over slots that have
- * scrolled off the left. drawCache blits the ring in two pieces so it reads in map order. Both
- * rely on cacheOffset, the leftmost cached map column. The cache follows horizontal scrolling
- * only.
+ * off-screen image holding one screen of tiles plus spare columns. The cache is a ring of columns
+ * in which map column n always sits in slot n modulo the ring size. renderCache, called on each
+ * update, moves the ring to the columns under the view, redrawing only the columns that entered
+ * it on either side, or every slot after a jump of a whole ring or more. Near the map's right end
+ * the ring stops at the last column. drawCache blits the ring in two pieces so it reads in map
+ * order. Both rely on cacheOffset, the leftmost cached map column. The cache follows horizontal
+ * scrolling only.
  */
 package unnamed;
 
@@ -118,62 +120,76 @@
 		this.cacheHeight = (this.cacheRows * this.tileHeight);
 		this.cacheImage = Image.createImage(this.cacheWidth, this.cacheHeight);
 		this.cacheGraphics = new Painter(this.cacheImage.getGraphics());
-		// A value of -1 marks the cache as empty, so the first renderCache fills it from column 0.
+		// A value of -1 marks the cache as empty, so the first renderCache fills every slot from
+		// the column the scroll position asks for, which here is column 0.
 		this.cacheOffset = -1;
 
 		renderCache(this.cacheGraphics, 0, 0);
 	}
 
 	private void renderCache(Painter g, int scrollX, int scrollY) {
-		int tx = 0;
-		int x = 0;
-		int startColumn = 0;
-		int endColumn = 0;
-		if (this.cacheOffset == -1) {
-			// Fills as many columns as the ring holds, or the whole map if the map is narrower.
-			startColumn = 0;
-			endColumn = this.cacheColumns < this.columns ? this.cacheColumns : this.columns;
-			tx = 0;
-			this.cacheOffset = 0;
-		} else {
-			// Nothing is drawn until the view has moved at least one full tile past the leftmost
-			// cached column.
-			if (scrollX - this.cacheOffset * this.tileWidth < this.tileWidth)
-				return;
-			// startColumn is the first uncached map column, endColumn is the number of whole tiles
-			// scrolled past, and tx is the ring slot for startColumn. Example with 16-pixel tiles,
-			// 16 slots, offset 0 and scrollX 35: columns 16 and 17 go into slots 0 and 1, and the
-			// offset becomes 2.
-			startColumn = this.cacheOffset + this.cacheColumns;
-			endColumn = (scrollX - this.cacheOffset * this.tileWidth) / this.tileWidth;
-			tx = startColumn % this.cacheColumns;
-			this.cacheOffset += endColumn;
-			// Near the map's right end nothing more is drawn, although the offset has already been
-			// advanced.
-			if (this.cacheOffset + this.cacheColumns > this.columns) {
-				return;
-			}
-		}
-		for (int column = 0; column < endColumn; column++) {
-			// wrap the column into the ring of cached columns
-			for (x = tx + column; x >= this.cacheColumns; x -= this.cacheColumns) {
-			}
-			int drawX = x * this.tileWidth;
+		int first = firstCacheColumn(scrollX);
+		if (this.cacheOffset == -1 || Math.abs(first - this.cacheOffset) >= this.cacheColumns) {
+			// An empty cache, or a jump of a whole ring or more, shares no column with what the
+			// view needs, so every slot is drawn again.
+			this.cacheOffset = first;
+			renderCacheColumns(g, first, first + this.cacheColumns);
+		} else if (first > this.cacheOffset) {
+			// Scrolling right: the columns past the old right end replace the ones that left on
+			// the left. Example with 16-pixel tiles, 16 slots, offset 0 and scrollX 35: columns
+			// 16 and 17 go into slots 0 and 1, and the offset becomes 2.
+			int oldEnd = this.cacheOffset + this.cacheColumns;
+			this.cacheOffset = first;
+			renderCacheColumns(g, oldEnd, first + this.cacheColumns);
+		} else if (first < this.cacheOffset) {
+			// Scrolling left: the columns before the old left end replace the ones that left on
+			// the right. With offset 2 and scrollX 20, column 1 goes back into slot 1.
+			int oldStart = this.cacheOffset;
+			this.cacheOffset = first;
+			renderCacheColumns(g, first, oldStart);
+		}
+	}
+
+	private int firstCacheColumn(int scrollX) {
+		// The leftmost map column under the view, held back so the ring never runs past the
+		// map's right end or before its left end. A map narrower than the ring always starts at 0.
+		int column = scrollX > 0 ? scrollX / this.tileWidth : 0;
+		int last = this.columns - this.cacheColumns;
+		if (last < 0) {
+			last = 0;
+		}
+		if (column > last) {
+			column = last;
+		}
+		return column;
+	}
+
+	private void renderCacheColumns(Painter g, int fromColumn, int toColumn) {
+		// Columns past the map's right end are skipped, which leaves the spare slots of a narrow
+		// map as they are.
+		if (toColumn > this.columns) {
+			toColumn = this.columns;
+		}
+		for (int column = fromColumn; column < toColumn; column++) {
+			// map column n always lives in ring slot n % cacheColumns
+			int drawX = (column % this.cacheColumns) * this.tileWidth;
 			for (int row = 0; row < this.cacheRows; row++) {
 				int drawY = row * this.tileHeight;
 				for (int layer = 0; layer < getChildCount(); layer++) {
 					TileLayer tl = (TileLayer) getChild(layer);
-					// Each layer draws map column startColumn + column in child order.
-					tl.drawTile(g, drawX, drawY, startColumn + column, row, this.tileWidth, this.tileHeight);
+					// Each layer draws the map column in child order.
+					tl.drawTile(g, drawX, drawY, column, row, this.tileWidth, this.tileHeight);
 				}
 			}
 		}
 	}
 
 	public void drawCache(Painter g, int scrollX, int scrollY) {
-		// Java's remainder keeps the dividend's sign, so for a positive scroll this is zero or
-		// negative. For example, scrollX 35 with 16-pixel tiles gives -3.
-		int dx0 = -scrollX % this.tileWidth;
+		// The shift is measured from the leftmost cached column, which sits more than part of a
+		// tile left of the view when the ring is held back at the map's right end. Otherwise it is
+		// zero or negative and under one tile. For example, scrollX 35 with offset 2 and 16-pixel
+		// tiles gives -3.
+		int dx0 = this.cacheOffset * this.tileWidth - scrollX;
 		int dy0 = 0;
 
 		int realCacheOffset = this.cacheOffset % this.cacheColumns;
